The calendar callbacks in the done dialog each repeat the same steps: build the "年月日" header text, set the time and week-day labels, store year, month and day, and choose between the current time and the picked day at midnight for the sent date. Three copies can easily drift apart. The shared steps should live in one place, and the dialog should behave exactly as it does now.

In build, the CalendarView listener has three methods that write the same state. onDateSelected, onDateConfirmed and onCancel each concatenate year, month and day into a "年…月…日" string and put it in timeText. Each passes that string to AppInfoUtils.getWeekDay for weekDayText and writes date, and onDateSelected and onDateConfirmed also copy the numbers into the year, month and day fields. The date is either TimeUtils.getNowString with the yyyy-MM-dd HH:mm:ss pattern or String.format("%d-%d-%d 00:00:00", …). The only real difference between them is which of those two date forms is chosen. onDateConfirmed also spreads its check for today over three separate if statements that each clear a flag. A change to the header format or to the midnight format would have to be made in several places. Missing one would leave the label and the sent date disagreeing, depending on which button the user pressed.

I'll add one private method next to loadCurrentDate. It takes the year, month, day and a flag for keeping the current time, and it does all four steps. onDateSelected always sent midnight, so it passes false. onDateConfirmed works out whether the pick is today and passes that result. onCancel first calls loadCurrentDate, then passes the freshly loaded fields with true, and still calls calendarView.selectDate afterwards. Writing year, month and day back from their own values changes nothing. The check for today becomes one && expression over the same three CalendarDay comparisons, so the existing comment about all three fields having to match stays true. I'm keeping the flag a plain boolean and not moving the CalendarDay.today() check into the helper. If the helper did that check, onDateSelected would change: today it sends midnight even when today is picked.

I'm leaving the initial header setup in build alone. It shows AppInfoUtils.getCurrentTime() rather than a "年月日" string, so it doesn't fit the helper. showOkView, resetOkView and restoreOkView are also outside this change. They are public, and the subclass that extends this dialog may call them.

Order inside each callback moves a little. onDateConfirmed used to set the labels before calling CalendarDay.today(), and now it sets them after. None of those calls depend on each other, so the labels, fields and date end up the same. resetOkView still runs last in onDateConfirmed, after the date is set.

Two examples. If the user picks 2024, 3, 5 and that isn't today, onDateConfirmed shows "2024年3月5日", stores 2024/3/5 and sends "2024-3-5 00:00:00" under both versions. If the pick is today, both versions send the current yyyy-MM-dd HH:mm:ss time. If the user cancels on 2024-03-05, both versions show "2024年3月5日" and send the current time. A test should cover onDateSelected with today's date, which must still produce the midnight string, and onDateConfirmed with one differing field, which must not keep the current time.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Shows the given day in the header, stores it as the chosen day and sets date either to the
+     * current time or to that day at midnight.
+     */
+    private void applySelectedDay(int selectYear, int selectMonth, int selectDay, boolean keepCurrentTime) {
+        String dateStr = selectYear + "年" + selectMonth + "月" + selectDay + "日";
+        timeText.setText(dateStr);
+        weekDayText.setText(AppInfoUtils.getWeekDay(dateStr));
+        year = selectYear;
+        month = selectMonth;
+        day = selectDay;
+        if (keepCurrentTime) {
+            date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        } else {
+            date = String.format("%d-%d-%d 00:00:00", selectYear, selectMonth, selectDay);
+        }
+    }
+
+    /**
      * showOkView, resetOkView and restoreOkView do the same thing: they reset the tip image to its
      * top form and make the OKView the only child of the container.
      */
@@ -176,53 +194,25 @@
         calendarView.setCalendarViewOperationListener(new CalendarView.OnCalendarOperationListener() {
             @Override
             public void onDateSelected(int selectYear, int selectMonth, int selectDay) {
-                String dateStr = selectYear + "年" + selectMonth + "月" + selectDay + "日";
-                timeText.setText(dateStr);
-                weekDayText.setText(AppInfoUtils.getWeekDay(dateStr));
-                date = String.format("%d-%d-%d 00:00:00", selectYear, selectMonth, selectDay);
-
-                year = selectYear;
-                month = selectMonth;
-                day = selectDay;
+                applySelectedDay(selectYear, selectMonth, selectDay, false);
             }
 
             @Override
             public void onDateConfirmed(int selectYear, int selectMonth, int selectDay) {
-                String dateStr = selectYear + "年" + selectMonth + "月" + selectDay + "日";
-                timeText.setText(dateStr);
-                year = selectYear;
-                month = selectMonth;
-                day = selectDay;
-                weekDayText.setText(AppInfoUtils.getWeekDay(dateStr));
-
                 // All three fields must equal today for the current time to be kept; any
                 // difference sends the picked day at midnight.
                 CalendarDay currentDay = CalendarDay.today();
-                boolean isCurrentDay = true;
-                if (currentDay.getYear() != selectYear) {
-                    isCurrentDay = false;
-                }
-                if (currentDay.getMonth() != selectMonth) {
-                    isCurrentDay = false;
-                }
-                if (currentDay.getDay() != selectDay) {
-                    isCurrentDay = false;
-                }
-                if (isCurrentDay) {
-                    date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    date = String.format("%d-%d-%d 00:00:00", selectYear, selectMonth, selectDay);
-                }
+                boolean isCurrentDay = currentDay.getYear() == selectYear
+                        && currentDay.getMonth() == selectMonth
+                        && currentDay.getDay() == selectDay;
+                applySelectedDay(selectYear, selectMonth, selectDay, isCurrentDay);
                 resetOkView();
             }
 
             @Override
             public void onCancel() {
                 loadCurrentDate();
-                String dateStr = year + "年" + month + "月" + day + "日";
-                timeText.setText(dateStr);
-                weekDayText.setText(AppInfoUtils.getWeekDay(dateStr));
-                date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                applySelectedDay(year, month, day, true);
                 calendarView.selectDate(year, month, day);
             }
         });
